The auto-close countdown only appears when one of the content view's direct children is a FrameLayout. Screens whose root layout is a LinearLayout, RelativeLayout or similar get no countdown. Because the listener is never attached, the ad is never closed automatically on those screens. The countdown should still appear on such screens, overlaid at the bottom centre of the whole content area. Placement on screens that already have a FrameLayout child should stay exactly as it is.

Today `showAutoCloseView` looks up `android.R.id.content` and returns early if it is null or has no children. It then loops over the children and attaches the close view to the first one that is a FrameLayout. If no child matches, the loop simply ends and the method falls out of the try block. No view is added, `setAutoCloseListener` is never called and `start()` never runs. The one caller passes an `InterstitialCloseListener`, so on such a screen the interstitial probably stays open until the user dismisses it by hand. That is a silent failure of the helper's whole purpose.

The check against FrameLayout exists because only a FrameLayout honours the bottom-centre gravity. The content view itself is normally a FrameLayout subclass on Android, and it covers the whole screen area below the decor. That makes it the natural fallback container. When no child qualifies, I attach the view to the content view itself, guarded by an `instanceof FrameLayout` check so an unusual content view still leads to the old do-nothing path. Other options would be to search deeper into the hierarchy or to wrap the existing root in a new FrameLayout. Searching deeper could land the countdown inside a small nested panel. Wrapping would reparent the app's own layout behind its back. Neither is better than overlaying the content view.

Two call sites now need the same layout params, view construction, listener and start sequence. To keep that in one place I move it into a private static helper that takes the target FrameLayout, `hideTime` and the listener. The loop calls it with the child cast to FrameLayout and returns, as before. After the loop the fallback calls it with the content view. The helper uses `container.getContext()`. For a child this is the same context `child.getContext()` returned before. The 30 dp bottom margin, the gravity and the WRAP_CONTENT sizes keep their values, and their comments move along with the code.

Edge cases: an empty content view still returns before the loop, so the header comment's promise that an empty content view does nothing stays true. I leave that early return alone, because with nothing on screen there is nothing to overlay. The first matching FrameLayout child still wins, and at most one close view is added per call, because the fallback only runs when the loop found no match. Exceptions are still swallowed by the existing catch. The file's header comment describes only the child search, so I extend it to mention the fallback.

Take an activity whose content view has a single LinearLayout child. Today the loop sees no FrameLayout and nothing is shown or started. After the change the loop still finds nothing, `decorView instanceof FrameLayout` is true and the countdown is added to the content view at bottom centre, 30 dp up, with the listener attached and started. Now take a content view whose first child is a FrameLayout. Both before and after, the view goes into that child and the method returns, so the fallback never runs.

A test should pin down three cases. A FrameLayout child receives exactly one close view and the content view receives none. A content view with only a non-FrameLayout child receives the close view itself, with the expected gravity and bottom margin. A content view with no children receives nothing.

@@ -1,8 +1,10 @@
 /*
  * Overlays an auto-closing countdown view on the activity's screen. It searches the children of
  * the content view for the first FrameLayout. It adds the view there, anchored bottom-center and
- * 30 dp above the bottom edge, then attaches the listener and starts the view. A null activity, an
- * empty content view or any exception makes the call do nothing.
+ * 30 dp above the bottom edge, then attaches the listener and starts the view. If no child is a
+ * FrameLayout, the content view itself is used when it is a FrameLayout, so screens with another
+ * root layout still get the countdown. A null activity, an empty content view or any exception
+ * makes the call do nothing.
  */
 package cn.zalretro.adsuyi.adapter.toutiao.init;
 
@@ -32,19 +34,15 @@
                 // match means later FrameLayout children are never used, so at most one close view
                 // is added per call.
                 if (child != null && child instanceof FrameLayout) {
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.WRAP_CONTENT,
-                            FrameLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                    // The margin is converted from dp, so the gap stays the same physical size
-                    // across screen densities.
-                    layoutParams.bottomMargin = ADSuyiDisplayUtil.dp2px(30);
-                    ADSSPAutoCloseView autoCloseSplashView = new ADSSPAutoCloseView(child.getContext(), hideTime);
-                    autoCloseSplashView.setAutoCloseListener(autoCloseListener);
-                    ((ViewGroup) child).addView(autoCloseSplashView, layoutParams);
-                    autoCloseSplashView.start();
+                    attachAutoCloseView((FrameLayout) child, hideTime, autoCloseListener);
                     return;
                 }
+            }
+            // No child is a FrameLayout (for example a root LinearLayout or RelativeLayout). The
+            // content view itself is normally a FrameLayout, so the close view overlays the whole
+            // content area there instead of being dropped.
+            if (decorView instanceof FrameLayout) {
+                attachAutoCloseView((FrameLayout) decorView, hideTime, autoCloseListener);
             }
         } catch (Exception e) {
             // Exceptions are swallowed so a layout problem never reaches the caller, but the
@@ -52,4 +50,22 @@
             return;
         }
     }
+
+    /*
+     * Adds the close view to the container, anchored bottom-center and 30 dp above its bottom
+     * edge, then attaches the listener and starts the countdown.
+     */
+    private static void attachAutoCloseView(FrameLayout container, int hideTime, ADSSPAutoCloseView.AutoCloseListener autoCloseListener) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        // The margin is converted from dp, so the gap stays the same physical size
+        // across screen densities.
+        layoutParams.bottomMargin = ADSuyiDisplayUtil.dp2px(30);
+        ADSSPAutoCloseView autoCloseSplashView = new ADSSPAutoCloseView(container.getContext(), hideTime);
+        autoCloseSplashView.setAutoCloseListener(autoCloseListener);
+        container.addView(autoCloseSplashView, layoutParams);
+        autoCloseSplashView.start();
+    }
 }
